Once a custom right-side view is set on the title bar, there is no way to swap it out or go back to the default right text. Repeated calls stack views side by side, and passing null fails. Screens need to replace or clear the custom view cleanly.

Today setRightView stores the view in rightView and appends it to the titlebar_right_layout LinearLayout with addView. Nothing ever removes the earlier custom view. Calling setRightView(a) and then setRightView(b) leaves both a and b in the layout, while rightView points only at b. From then on setRightViewVisible hides or shows b, but a stays on screen. There is also no way to return to the default titlebar_right_view TextView. Passing null stores null but then hands null to addView, which fails with an exception. The right-side text, icon, color and background setters all check rightView == null, so clearing that field is exactly what re-enables them.

The fix belongs in setRightView itself, so callers need no new method. Before storing the new view, it removes the current rightView from the layout, if there is one. It then adds the new view only when it is non-null. With that, setRightView(b) after setRightView(a) leaves only b in the layout. setRightView(null) removes a and sets rightView to null, so setRightViewText, setRightViewIcon and the others drive the default TextView again. I prefer this to a separate clearing method because it also fixes the stacking on plain replacement, and null has no meaningful use today anyway.

Edge cases: if the layout is missing, rightView is still updated, as before, and nothing is added or removed. Passing the same view again removes it and re-adds it, which is harmless. The default TextView keeps whatever visibility it had before the custom view arrived, because this path never touches it. A view that already has another parent still makes addView throw IllegalStateException, and I keep that note in the comment. The class header and the field comment both describe the custom-view mode, so they need a sentence about replacing and clearing. Existing callers only use the default right view, so nothing they do changes.

A test should check three things. After two setRightView calls, the right layout holds only the second view. After setRightView(null), the layout no longer holds the custom view. After that, setRightViewText changes the default TextView.

@@ -4,7 +4,8 @@
  * constructors inflate nothing, so those ids must already be in this view's hierarchy; otherwise
  * every setter quietly does nothing. Once setRightView stores a custom view, the right-side text,
  * color, background and icon setters stop touching the default TextView, while setRightViewVisible
- * switches to the custom view.
+ * switches to the custom view. A later setRightView call replaces that view, and setRightView(null)
+ * removes it and hands the right side back to the default TextView.
  */
 package com.syvovio.tty.doctor.view;
 
@@ -224,20 +225,23 @@
 
     /**
      * Custom right-side view; when non-null, the default right TextView setters are skipped and
-     * visibility changes apply to this view instead.
+     * visibility changes apply to this view instead. Set back to null by setRightView(null).
      */
     private View rightView;
 
     /**
-     * 设置右侧自定义View
+     * 设置右侧自定义View；传入null时移除自定义View并恢复默认的右侧TextView
      */
     public void setRightView(View view) {
+        LinearLayout ll = (LinearLayout) findViewById(R.id.titlebar_right_layout);
+        if (ll != null && rightView != null) {
+            // Replacing or clearing detaches the previous custom view first.
+            ll.removeView(rightView);
+        }
         rightView = view;
-        LinearLayout ll = (LinearLayout) findViewById(R.id.titlebar_right_layout);
-        if (ll != null) {
-            // Each call adds another child and repoints rightView to the latest view; adding a
-            // view that already has a parent makes addView throw IllegalStateException. rightView
-            // is stored even when the layout is missing.
+        if (ll != null && view != null) {
+            // Adding a view that already has a parent makes addView throw IllegalStateException.
+            // rightView is stored even when the layout is missing.
             ll.addView(view);
         }
     }
